The operator set "+", "-", "x", "÷", "/" is spelled out as a five-way chain of string comparisons in three separate places: colouring tokens, deciding which tokens are clickable, and deciding whether a row is finished. The arithmetic is a long if/else ladder over boxed integers, with "÷" and "/" in separate branches that do the same thing. Adding or renaming an operator means finding and editing every copy, and one missed copy leaves a symbol that looks clickable but never finishes, or the reverse. The operator set should be defined once and the arithmetic expressed plainly, with behaviour unchanged.

This fragment works through an integer expression one step at a time. The tokens, with "=" in front, form a row of text views. Tapping an operator computes it with its two neighbours and adds a new, shorter row. Whether a token counts as an operator matters in three spots. In initLineOne the first loop colours operator tokens green. A second loop in initLineOne attaches a click listener to operator tokens. judgeDataSource decides that the newest row is finished when it holds no operator at all. Each of these spots repeats the same expression: `equals("+")||equals("-")||equals("x")||equals("÷")||equals("/")`.

The three copies are identical today, but nothing ties them together. If someone later adds a symbol such as "*" to the colouring chain and forgets judgeDataSource, the submit button turns on while an operator is still on screen. If the listener chain is missed instead, the token is green but does nothing when tapped. These chains are also long and hard to read, and a reader has to compare them character by character to confirm they match. I want one definition of "operator" that all three spots ask.

The arithmetic in cal has the same weakness. It is a five-branch if/else-if ladder on the operator string. The "÷" and "/" branches are separate but identical, and both compute `a/b`. The operands are declared as `Integer`, and `result` starts as `Integer result=0`. The values come from `Integer.parseInt`, which already returns a primitive `int`, so the boxing serves no purpose and only adds autoboxing to every multiplication and addition. The method ends with `result+""`, which builds a string by concatenating with an empty literal.

For the operator set I will add a private static final `List<String>` built with `Arrays.asList("+","-","x","÷","/")`, plus a small private helper that returns whether a token is in that list. The three condition sites will call the helper. The list keeps the same five literals, including the non-ASCII "÷" the file already uses, so the membership test matches exactly the strings the chains match today. `List.contains` uses `equals`, so the comparison semantics do not change.

I considered a `Set` instead of a list. With five elements, lookup cost does not matter, and `Arrays.asList` reads directly as the literal set. It also needs only two `java.util` imports and no extra wrapping. I also considered an enum of operators that carries its own arithmetic. That would move the result computation and the membership test into one type. However, the tokens arrive as plain strings from `data.split(",")` and the views hold plain text, so every site would need a lookup from string to constant anyway. For a single fragment that is more machinery than the problem needs. A static list and a one-line predicate fix the duplication without changing how tokens flow through the class.

For cal I will use a `switch` on the operator string, which Android's Java level supports. "÷" and "/" will share one case through fall-through, because they are the same operation. The locals become primitive `int`, and the return becomes `String.valueOf(result)`. `result` still starts at 0, so an unrecognised operator still yields "0" as before. In practice that case cannot be reached from the UI, because only tokens in the operator set get a listener. Keeping the default anyway means the method's contract does not quietly change.

Here is a concrete case. With source `["=","8","x","25","+","15"]` and a tap on position 4, the ladder today reaches the `+` branch and returns `25+15`, which is "40". With the switch, the `"+"` case runs and the result is also "40". For `["=","7","÷","2"]` and position 2, both versions compute integer division `7/2` and give "3". Tapping "-" in `["=","5","-","9"]` gives "-4" in both versions, because `String.valueOf(-4)` and `-4+""` produce the same text.

Error behaviour also stays the same. A right operand of "0" under "÷" or "/" throws `ArithmeticException` in both forms: unboxed `Integer` division and primitive `int` division fail identically. A non-numeric neighbour makes `Integer.parseInt` throw `NumberFormatException` before the operator is examined, both now and afterwards. Overflow wraps the same way for `int` and for an unboxed `Integer`. A `null` operator would throw in both forms, since today `cal.equals` dereferences it and a string switch does too. It cannot happen anyway, because split tokens are never null.

The helper differs from the chains in one edge case. `contains(null)` returns false, while `null.equals(...)` would throw. None of the three call sites can pass null. The first two read `source[i]` or a view's text, which are always non-null strings. judgeDataSource walks `sourceTwo`, and initLineNext fills every slot of that array: it writes `position-1` leading tokens, one result, and `source.length-position-2` trailing tokens, for a total of `source.length-2`, which is its size. So the difference can never show.

In judgeDataSource I will also change the indexed loop over `sourceTwo` to an enhanced for loop. The index was used only to fetch the element, so the loop reads more clearly without it, and the early `return false` and final `return true` stay as they are. The comment above it, which says the method is true only when no operator token remains, stays accurate.

In initLineOne both condition lines are textually identical, so each change has to be anchored on the line that follows it. One is followed by the green `setTextColor`, the other by `setOnClickListener`. Their bodies do not change. Greyed-out rows are still disabled by the existing loop at the top of the method, so only the newest row responds, exactly as before.

Nothing outside the fragment is affected. `title` creates the fragment with `new MXianhoujisuan1()`, and that constructor is untouched. The public overrides `sendData` and `makeCalculate` are not touched. The new list and helper are private, so no other class can depend on them. The only new imports are `java.util.Arrays` and `java.util.List` from the standard library.

A test should cover a few things. The operator predicate should accept each of the five symbols and reject "=", "8", "40" and a symbol outside the set such as "*". cal should return "40" for ("25","+","15"), "200" for ("8","x","25"), "3" for both ("7","÷","2") and ("7","/","2"), "-4" for ("5","-","9"), and "0" for an unknown operator. Division by "0" should still throw `ArithmeticException`. At the fragment level, a test would feed "8,x,25,+,15" through sendData, tap "+" and then "x", and check that the button-status callback fires only after the second tap. That is when `sourceTwo` becomes `["=","320"]` and no operator remains.

@@ -22,6 +22,9 @@
 
 import com.pridero.math.course.Utiles.DisplayUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MXianhoujisuan1 extends BaseFragment {
     LinearLayout linearLayout;
     String data;
@@ -43,6 +46,10 @@
      * First row; every later row takes its left margin from this row's position.
      */
     LinearLayout one_ll;
+    /**
+     * Tokens that act as operators; every other token is an integer operand or the leading "=".
+     */
+    private static final List<String> OPERATORS=Arrays.asList("+","-","x","÷","/");
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -92,21 +99,25 @@
 
     /*计算结果*/
     private String cal(String one,String cal,String three){
-        Integer result=0;
-        Integer a=Integer.parseInt(one);
-        Integer b=Integer.parseInt(three);
-        if(cal.equals("x")){
-            result=a*b;
-        }else if(cal.equals("+")){
-            result=a+b;
-        }else if(cal.equals("÷")){
-            result=a/b;
-        }else if(cal.equals("/")){
-            result=a/b;
-        }else if(cal.equals("-")){
-            result=a-b;
-        }
-        return result+"";
+        int result=0;
+        int a=Integer.parseInt(one);
+        int b=Integer.parseInt(three);
+        switch (cal){
+            case "x":
+                result=a*b;
+                break;
+            case "+":
+                result=a+b;
+                break;
+            case "÷":
+            case "/":
+                result=a/b;
+                break;
+            case "-":
+                result=a-b;
+                break;
+        }
+        return String.valueOf(result);
     }
     /*划线标记开始计算的符号*/
     private void drawLine(int position){
@@ -165,7 +176,7 @@
             LinearLayout.LayoutParams  textviewparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             String cal=source[i];
             //设置字体和颜色
-            if(cal.equals("+")||cal.equals("-")||cal.equals("x")||cal.equals("÷")||cal.equals("/")){
+            if(isOperator(cal)){
                 textView.setTextColor(Color.parseColor("#38bb00"));
             }else{
                 textView.setTextColor(Color.parseColor("#5e5e5e"));
@@ -186,7 +197,7 @@
         for (int j=0;j<lineOne.getChildCount();j++){
             TextView textView=(TextView)lineOne.getChildAt(j);
             String cal=textView.getText().toString();
-            if(cal.equals("+")||cal.equals("-")||cal.equals("x")||cal.equals("÷")||cal.equals("/")){
+            if(isOperator(cal)){
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,12 +213,16 @@
     private boolean judgeDataSource(){
         // True only when no operator token remains, e.g. ["=","320"] after every operation has
         // been tapped.
-        for(int i=0;i<sourceTwo.length;i++){
-            if(sourceTwo[i].equals("+")||sourceTwo[i].equals("-")||sourceTwo[i].equals("x")||sourceTwo[i].equals("÷")||sourceTwo[i].equals("/")){
+        for(String token:sourceTwo){
+            if(isOperator(token)){
                 return false;
             }
         }
         return true;
+    }
+    /*判断是否为运算符号*/
+    private boolean isOperator(String token){
+        return OPERATORS.contains(token);
     }
     @Override
     public void sendData(String viewType,String knowledge_detail,String knowledge_detail_info,
